The simulation tests mostly check how many messages end up on the MSC chart, not which ones. After a full Run they assert six messages. They never check that the rounds arrive as ping,0, pong,0, ping,1 and so on, with the right sender and receiver. That means a chart that repeats or reorders messages still passes.

Several paths are also untested:
- guided simulation driven with Step,
- starting a second simulation after Spin > Close,
- ignoring channel 2 rather than channel 1.

The suite should check the whole trail content in these cases, so regressions in parsing or playback are caught.

Most tests in this class open the ping-pong model, choose a simulation mode and press Step or Run in the Simulation view. Afterwards it reads `getMessageList()` from the MSC Viewer. `assertMessage` compares four things at once for a single message: the channel number, the value, the sender and the receiver. It also requires the send id to be lower than the receive id. But `assertMessage` is only applied to the first two messages of the random test.

After Run, the random and guided tests only assert `assertEquals(6, viewer.getMessageList().size())`. So the part of the trail that Run plays back is checked only by count. Suppose the chart showed ping,0 six times, or the pongs came before the pings. The present assertions would still pass.

The model is simple enough to describe the whole expected chart. A sends ping,i on c and then waits for pong on d, for i = 0, 1, 2. B echoes every value it receives. Both channels have a capacity of one, and A blocks on d before the next send. So the order of sends is fixed whatever the scheduler picks: ping,0, pong,0, ping,1, pong,1, ping,2, pong,2.

The random test already shows how these look on the chart. The first message reads "1 ping,0 0 1" and the second reads "2 pong,0 1 0". In other words, channel 1 carries pings from process 0 to process 1, and channel 2 carries pongs back.

I want one helper that states this rule for any number of rounds. For round r, index 2r must be channel "1", value "ping," + r, from "0" to "1". Index 2r + 1 must be channel "2", value "pong," + r, from "1" to "0". The helper goes through `assertMessage`, so each message also gets the send-before-receive check. It first asserts the list size against 2 × rounds, with the list's text as the failure message, so a short chart fails on the count rather than with an index error.

Take round 1 as an example. Today a chart whose third entry is "2 pong,0 1 0" passes the random test, as long as there are six entries. With the helper, index 2 must be "1 ping,1 0 1", so that chart fails.

I add the helper alongside the existing checks and keep every existing assertion, including the plain size checks. The random test calls it for three rounds after Run. The guided test calls it the same way. The guided model swaps the final break for a failing assert. That assert only runs after the three rounds, so the six messages are the same.

Guided simulation is only driven by Run today. The random test shows the Step sequence: the first Step only starts spin, and every later Step adds one message. Guided mode shares the Simulation view's buttons, so I expect it to behave the same way. A test that steps through the replayed trail is a useful sharpening. After the start Step and the trail message, two Steps should leave exactly one round on the chart, and a following Run should complete all three.

To keep that test from copying the verification setup, I move the setup into a private helper. It opens the model with the assert replacing the break, answers the two dialogs, runs Verification, waits for "errors: 1" and reactivates the model editor. It returns the `IFile` so the guided test can still check for model.pml.gui_sim.out. The old comment about writing model.pml.trail moves onto the helper and stays true.

Nothing checks a second simulation after Spin > Close. The random test shows that Close removes the Simulation view and leaves one editor open. The test about closing the viewer shows that `startSimulation` opens a viewer again, but it never plays a trail into it.

The new test plays a full random run, closes it through the viewer as the random test does, and asserts the view is gone. It then reactivates the model editor and starts again. The second viewer must be empty before anything is pressed, and a Run must produce exactly the three rounds.

For that second run I deliberately avoid `waitForTrail`. `consoleWith` may find the trail message left in the console by the first run and return at once, which would make the wait meaningless. Instead I press Run and wait until the list holds six messages, as the random test already does after its Run. Two failures are caught this way: leftover messages from the first run would show up in the emptiness check or in `assertRounds`, and a chart that keeps growing would fail the size assertion.

The test for a model name with a space stops after the second Step. It only checks that one message is on the chart and that the trail file is not empty. That shows spin ran, but not that the trail was parsed correctly all the way through when the path contains a space. I append a Run, a wait for six messages and `assertRounds`, and leave the existing file-length check in place.

The ignore-rule test puts "1" into the first visible text field before the run. After six Steps it expects three messages, all on channel "2". It checks neither the values nor the direction, and channel 2 is never the ignored one. I turn the body into a helper with five parameters: the channel to ignore, the channel expected to remain, and the value prefix, sender and receiver of the remaining messages. It keeps the same sequence: set the field, start, wait for the trail, then six Steps. Then it asserts three messages and checks each with `assertMessage` against prefix + r.

The existing test name stays, and it calls the helper with "1", "2", "pong,", "1", "0". So its old check that every message is on channel 2 is kept, and values and direction are now checked too. A new test ignores "2" and expects pings 0, 1 and 2 on channel 1, from "0" to "1". For example, ignoring channel 1 gives "2 pong,0 1 0", "2 pong,1 1 0" and "2 pong,2 1 0". The old loop accepted those rows in any order and with any values.

Two edge cases need care. First, `assertMessage` also requires send id < receive id on every checked message, and with ignored channels that still holds for the remaining ones. Second, the new helpers that open the model throw `Exception` because `openModel` is called from methods declared that way.

`PING_PONG` and its text do not change, so the other test classes that parse or simulate it are unaffected. The class header comment gains a sentence saying whole runs are compared round by round.

@@ -3,7 +3,8 @@
  * the Simulation view's buttons and the MSC Viewer. startSimulation sets the mode (0 random, 1
  * guided, 2 interactive), opens Simulation and returns the viewer. The first Step press starts
  * spin, and waitForTrail then waits for the trail message and for parsing to finish. Later Step
- * and Run presses advance the chart, and the tests read its messages back from the viewer.
+ * and Run presses advance the chart, and the tests read its messages back from the viewer. Whole
+ * runs are compared round by round against the ping,i and pong,i messages PING_PONG exchanges.
  */
 package org.um.feri.spin.rcp.tests;
 
@@ -117,6 +118,18 @@
 		assertTrue(m.getSendID() < m.getReceiveID());
 	}
 
+	/**
+	 * Checks that the chart holds the given number of PING_PONG rounds in send order: round r is
+	 * ping,r on channel 1 from A (0) to B (1), followed by pong,r on channel 2 from B back to A.
+	 */
+	private void assertRounds(List<MSCMessageParsed> messages, int rounds) {
+		assertEquals(messages.toString(), 2 * rounds, messages.size());
+		for (int r = 0; r < rounds; r++) {
+			assertMessage(messages.get(2 * r), "1", "ping," + r, "0", "1");
+			assertMessage(messages.get(2 * r + 1), "2", "pong," + r, "1", "0");
+		}
+	}
+
 	@Test
 	public void randomSimulationStepsAndRunsTheChart() throws Exception {
 		IFile file = openModel("model.pml", PING_PONG);
@@ -140,6 +153,7 @@
 		// Run plays the rest of the trail until all 6 messages are on the chart.
 		waitUntil(() -> viewer.getMessageList().size() == 6, 10000);
 		assertEquals(6, viewer.getMessageList().size());
+		assertRounds(viewer.getMessageList(), 3);
 		assertTrue(new File(file.getRawLocation().toFile().getParentFile(), "model.pml.rnd_sim.out").exists());
 
 		page().activate(viewer);
@@ -160,6 +174,32 @@
 		// The trail file keeps the space in its name and is not empty, so spin ran on the right
 		// file.
 		assertTrue(new File(file.getRawLocation().toFile().getParentFile(), "my model.pml.rnd_sim.out").length() > 0);
+		// The rest of the trail is parsed from the same file, so Run must play every round.
+		press("Run");
+		waitUntil(() -> viewer.getMessageList().size() == 6, 10000);
+		assertRounds(viewer.getMessageList(), 3);
+	}
+
+	@Test
+	public void closedSimulationStartsAgainWithAnEmptyChart() throws Exception {
+		openModel("model.pml", PING_PONG);
+		MSCViewer first = startSimulation(0);
+		press("Step");
+		waitForTrail("Spin [Random Simulation]", "Random simulation trail written to model.pml.rnd_sim.out");
+		press("Run");
+		waitUntil(() -> first.getMessageList().size() == 6, 10000);
+		page().activate(first);
+		spinMenu("Close");
+		assertNull(page().findView(SimulationView.ID));
+
+		// The console may still hold the first run's trail message, so the second run waits on
+		// the chart itself: it starts empty and Run fills it with one set of rounds, not two.
+		page().activate(page().getEditorReferences()[0].getEditor(true));
+		MSCViewer second = startSimulation(0);
+		assertTrue(second.getMessageList().isEmpty());
+		press("Run");
+		waitUntil(() -> second.getMessageList().size() == 6, 10000);
+		assertRounds(second.getMessageList(), 3);
 	}
 
 	@Test
@@ -210,22 +250,48 @@
 
 	@Test
 	public void guidedSimulationReplaysTheTrail() throws Exception {
-		// Replacing the break with a failing assert lets verification find an error and write
-		// model.pml.trail, which guided mode replays with -k.
+		IFile file = verifyFailingModel();
+		MSCViewer viewer = startSimulation(1);
+		press("Run");
+		waitForTrail("Spin [Guided Simulation]", "Guided simulation trail written to model.pml.gui_sim.out");
+		String text = console("Spin [Guided Simulation]");
+		assertTrue(text, text.contains(" -k model.pml.trail "));
+		waitUntil(() -> viewer.getMessageList().size() == 6, 10000);
+		assertEquals(6, viewer.getMessageList().size());
+		// The failing assert is only reached after the third round, so all three are replayed.
+		assertRounds(viewer.getMessageList(), 3);
+		assertTrue(new File(file.getRawLocation().toFile().getParentFile(), "model.pml.gui_sim.out").exists());
+	}
+
+	@Test
+	public void guidedSimulationStepsThroughTheTrail() throws Exception {
+		verifyFailingModel();
+		MSCViewer viewer = startSimulation(1);
+		// As in random mode, the first Step only starts spin and each later Step adds a message.
+		press("Step");
+		waitForTrail("Spin [Guided Simulation]", "Guided simulation trail written to model.pml.gui_sim.out");
+		press("Step");
+		assertEquals(1, viewer.getMessageList().size());
+		press("Step");
+		assertRounds(viewer.getMessageList(), 1);
+		press("Run");
+		waitUntil(() -> viewer.getMessageList().size() == 6, 10000);
+		assertRounds(viewer.getMessageList(), 3);
+	}
+
+	/**
+	 * Replacing the break with a failing assert lets verification find an error and write
+	 * model.pml.trail, which guided mode replays with -k. The model editor is active again
+	 * afterwards.
+	 */
+	private IFile verifyFailingModel() throws Exception {
 		IFile file = openModel("model.pml", PING_PONG.replace("\t:: else -> break", "\t:: else -> assert(x == 7)"));
 		answer("Preferences", null);
 		answer("Error found in verification", "OK");
 		spinMenu("Verification");
 		consoleWith("Spin [Verification]", "errors: 1");
 		page().activate(page().getEditorReferences()[0].getEditor(true));
-		MSCViewer viewer = startSimulation(1);
-		press("Run");
-		waitForTrail("Spin [Guided Simulation]", "Guided simulation trail written to model.pml.gui_sim.out");
-		String text = console("Spin [Guided Simulation]");
-		assertTrue(text, text.contains(" -k model.pml.trail "));
-		waitUntil(() -> viewer.getMessageList().size() == 6, 10000);
-		assertEquals(6, viewer.getMessageList().size());
-		assertTrue(new File(file.getRawLocation().toFile().getParentFile(), "model.pml.gui_sim.out").exists());
+		return file;
 	}
 
 	@Test
@@ -263,17 +329,32 @@
 
 	@Test
 	public void ignoredMessagesLeaveTheChart() throws Exception {
+		// Ignoring channel 1 leaves only the three pongs on channel 2, from B back to A.
+		assertOnlyChannelLeft("1", "2", "pong,", "1", "0");
+	}
+
+	@Test
+	public void ignoringTheOtherChannelKeepsOnlyThePings() throws Exception {
+		// Ignoring channel 2 leaves only the three pings on channel 1, from A to B.
+		assertOnlyChannelLeft("2", "1", "ping,", "0", "1");
+	}
+
+	/**
+	 * Sets the first text field to the ignored channel before the run, then steps through all
+	 * six messages; only the kept channel's three messages, in round order, remain on the chart.
+	 */
+	private void assertOnlyChannelLeft(String ignored, String kept, String value, String from, String to)
+			throws Exception {
 		openModel("model.pml", PING_PONG);
 		MSCViewer viewer = startSimulation(0);
-		// Setting the first text field to "1" before the run ignores channel 1, so after six steps
-		// only the three pongs on channel 2 remain.
-		setField(window().getShell(), 0, "1");
+		setField(window().getShell(), 0, ignored);
 		press("Step");
 		waitForTrail("Spin [Random Simulation]", "Random simulation trail written");
 		for (int i = 0; i < 6; i++)
 			press("Step");
-		assertEquals(3, viewer.getMessageList().size());
-		for (MSCMessageParsed m : viewer.getMessageList())
-			assertEquals("2", m.getMessage());
+		List<MSCMessageParsed> messages = viewer.getMessageList();
+		assertEquals(messages.toString(), 3, messages.size());
+		for (int r = 0; r < 3; r++)
+			assertMessage(messages.get(r), kept, value + r, from, to);
 	}
 }
